The upgrade dialog opens the installer as soon as its download is reported complete, but that report also arrives when a download has failed or been cancelled. The user then gets an installer for a package that is missing or unfinished, with no way to retry.

The installer should open only after a successful download. After a failed one, the update should be offered again if the screen is still there. After a cancelled one, nothing should happen. Listening should also end by itself once the download is over, while owners that stop it themselves keep working.

The receiver in this class takes one decision. It compares EXTRA_DOWNLOAD_ID from the broadcast with mDownloadId, and on a match it calls YqlIntentUtils.installApk with the apk file. The id tells me which download the broadcast is about, but nothing in that condition tells me how the download went. The name of the broadcast invites the mistake: for DownloadManager, complete means that the download is over, and a download can be over because it failed.

A concrete case shows it. Say the enqueue returned 42 and the server answers with an error. The manager gives up and broadcasts completion with id 42. Under the present lines 42 equals mDownloadId, so installApk runs on a path where there is probably no file, since the header says that an earlier file is replaced before the download is queued. What the user sees then depends on installApk, which I would have to check, but no outcome of that call can be useful. With the new lines the same broadcast leads to a status lookup for 42, which yields STATUS_FAILED, and the dialog is shown again.

The success case has to stay as it is. With id 42 and a finished package, the lookup yields STATUS_SUCCESSFUL and installApk gets the same mContext and the same apk as today. A broadcast for some other download, say id 41, still fails the comparison and is ignored, without any lookup and without ending the listening. That second part matters, because the receiver must survive other downloads finishing first.

The outcome has to come from DownloadManager itself. The broadcast carries the id, so a query filtered by that id and a read of COLUMN_STATUS is the direct route. The tempting shortcut is to test whether the apk file exists, but a file on disk does not prove that it is whole, and an absent file does not separate a failure from a cancellation. The status answers both questions, and the manager is already at hand in download, where the receiver can capture it.

There is a third outcome besides success and failure. If the user cancels the download, the manager drops its record, and on platform versions that still send the broadcast in that case the query comes back empty. I want that to be distinct from a failure, because someone who has just called the download off should not have the dialog thrown back at them. The platform's status constants are all non-zero, so zero can stand for a download that the manager no longer knows. A null cursor gets the same treatment: with no evidence of success, nothing is installed. The cursor is closed in every case through try-with-resources.

For a failure I considered simply staying silent. That would stop the pointless installer, but the user tapped the button to update and would be left with nothing in the app to tap again. A new error message would need a new text resource, which is more than this class needs. Showing mDialog again reuses the offer that is already built, and its positive button starts download, as the header says, so a retry needs no new path. An AlertDialog that has been dismissed can be shown again.

Showing a dialog from a broadcast does carry a risk that opening the installer does not. The broadcast can arrive minutes after the tap, while the screen is closing, and attaching a window to a finishing activity can throw. So the dialog comes back only if mContext is not an activity, or is one that is not finishing. An activity that is already destroyed is less of a worry, since the platform drops the receivers registered through it.

The receiver's lifetime belongs to the same defect. The header says that it stays registered after the install starts and makes the owner responsible for stopping it. One caller, HomeFragment, keeps the dialog and calls unregisterReceiver. MineViewModel creates the dialog and shows it without keeping a reference, so it can never do that. Once the matching broadcast is in, this receiver has no further work, whatever the outcome, so it can unregister itself right there.

The order inside the callback matters. Unregistering comes first and the outcome is handled afterwards, so a retry started from the reoffered dialog begins with no receiver left over. The existing method already nulls mReceiver and does nothing on a second call, so an owner that calls it later is safe, and one that calls it early still stops everything, including the reoffer. Unregistering a receiver from inside its own onReceive is allowed.

The comments need to follow. The header's sentence about the receiver staying registered becomes false, and so does the class description, which promises the installer whenever a download completes. The remark above the id comparison should say that the id decides whether the broadcast is ours, not that it triggers an install. No public signature changes, so both callers compile as they do now.

A test should hand the receiver a matching id with each outcome from a fake manager: success calls installApk once, failure shows the dialog again and installs nothing, and an empty cursor does neither. A foreign id should leave the receiver registered, while any matching one should leave it unregistered, with a later unregisterReceiver call passing quietly. I would add a failure with a finishing activity, where the dialog must stay away.

@@ -1,17 +1,20 @@
 /*
  * Builds an AlertDialog from a VersionBean; its positive button starts download. download replaces
  * any earlier file, queues the package with DownloadManager, keeps the returned id, and registers
- * a receiver for download-complete broadcasts that opens the installer through
- * YqlIntentUtils.installApk when the id matches. The receiver stays registered after the install
- * starts, so the owner must call unregisterReceiver when done.
+ * a receiver for download-complete broadcasts. When the id matches, the receiver unregisters itself
+ * and the download's status decides what follows: success opens the installer through
+ * YqlIntentUtils.installApk, failure shows the dialog again, a cancelled download does nothing.
+ * The owner can call unregisterReceiver to stop listening before the download ends.
  */
 package com.sellevo.signedblock.dialog;
 
+import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -27,9 +30,13 @@
 
 /**
  * Offers a newer app version. Updating downloads the package with the system download manager and
- * opens the installer when the download completes; unregisterReceiver stops listening for that.
+ * opens the installer when the download succeeds, or offers the update again when it fails.
+ * Listening ends with the download; unregisterReceiver ends it earlier.
  */
 public class UpgradeDialog {
+
+    // Stands for a download the manager no longer knows; its own status values are all non-zero.
+    private static final int STATUS_GONE = 0;
 
     private final Context mContext;
     private final VersionBean mVersion;
@@ -77,9 +84,12 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The broadcast can belong to any download, so only the id from this enqueue
-                // triggers the install.
+                // is acted on.
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == mDownloadId) {
-                    YqlIntentUtils.installApk(mContext, apk);
+                    // This download is over, whatever its outcome, so there is nothing left to
+                    // listen for.
+                    unregisterReceiver();
+                    onDownloadEnded(manager, apk);
                 }
             }
         };
@@ -92,6 +102,41 @@
         }
     }
 
+    /**
+     * Acts on the outcome of the download. The broadcast only says that the download is over, so
+     * the download manager is asked how it ended.
+     */
+    private void onDownloadEnded(DownloadManager manager, File apk) {
+        switch (queryStatus(manager, mDownloadId)) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                YqlIntentUtils.installApk(mContext, apk);
+                break;
+            case DownloadManager.STATUS_FAILED:
+                offerAgain();
+                break;
+            default:
+                // A cancelled download has no record left, and the user does not want it.
+                break;
+        }
+    }
+
+    private int queryStatus(DownloadManager manager, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        try (Cursor cursor = manager.query(query)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return STATUS_GONE;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        }
+    }
+
+    private void offerAgain() {
+        // The download can fail while the screen is closing, when a dialog can no longer be shown.
+        if (!(mContext instanceof Activity) || !((Activity) mContext).isFinishing()) {
+            mDialog.show();
+        }
+    }
+
     public void unregisterReceiver() {
         if (mReceiver != null) {
             // Nulling the field makes a second call do nothing.
